The rows of this multi-type list cannot be tapped. The adapter declares an `OnItemClickListener` interface, but it has no methods and there is no way to register one. So the exchange hint on the card row, the avatar and nickname on the user row, the gold count, and the task titles all ignore taps.

Screens that use this adapter need to react to taps on a row and on those specific views. Each report should carry the entity, its item type and the row's current position, so one listener can route every kind of row. If no listener is set, taps must stay harmless.

The adapter routes each `RvBeanEntity` to a bind helper by its item type. It fills a few views from `AppUtils.getMemberInfo()`, tints headers with `AppUtils.getSubjectColorInt()`, and writes the fixed exchange hint on the card row. Several helpers fetch views and then do nothing with them: `tvTaskTitle` in both task helpers, `ivAvatar` and `tvUsername` only get data, and `collectExchange` only gets text. Nothing in `convert` touches `holder.itemView` at all.

The class declares `public interface OnItemClickListener {}` and `public interface OnBannerAdClickListener {}`. Both are empty, and there is no field or setter for either. A screen that hosts this list has no way to learn that the user tapped anything. That is the gap: the adapter shows an exchange hint and a gold count, but offers no path from those to the code that would act on them.

I want two kinds of report. The first is a tap on the row as a whole. The second is a tap on a specific child that has its own meaning: the exchange hint on the card row, the avatar and nickname on the user row, the gold number, and the title of both task rows.

Both reports carry the same things:
- the view that was hit,
- the entity,
- its item type,
- the row's adapter position.

The item type is passed explicitly because one listener serves all the row kinds, and the switch in `convert` is keyed on it. Handing it over spares every caller from repeating `item.getItemType()`.

The existing `OnItemClickListener` becomes the carrier with two methods, `onItemClick` and `onItemChildClick`. No other code refers to `RvAdapter.OnItemClickListener`, so there is no implementer that the new abstract methods could break. I avoid default methods because the file is plain Java with no lambdas. `OnBannerAdClickListener` stays as it is, since no row type here is a banner and there is nothing to wire it to.

The setter cannot be called `setOnItemClickListener`. `BaseQuickAdapter` already has a method by that name taking its own nested listener type. An overload on a different interface would make a `null` argument ambiguous at call sites, and the two would be easy to confuse. I name it `setOnRowClickListener` and take `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one already there. Passing null simply stops the reports.

I considered BRVAH's built-in item click and child click support instead. It works on ids registered per holder and reports a position through the library's own interfaces. It does not hand back the typed entity and item type together. It would also leave this file's declared interface meaningless. Since the adapter already names its own listener type, filling that in keeps one obvious entry point for callers.

Two small private helpers do the wiring:
- `bindRowClick` sets an anonymous `View.OnClickListener` on `holder.itemView`.
- `bindChildClick` does the same on a given child.

Both read `holder.getAdapterPosition()` when the tap happens, not at bind time. If rows are inserted above after binding, the report still gives the row's current position. A row being removed yields `RecyclerView.NO_POSITION`, and that tap is dropped. The listener field is also read at tap time. Setting or clearing the listener therefore takes effect for rows already on screen, without a rebind. The captured `item` in the row click is current because every bind replaces that listener, so it always matches the last bound entity.

The helpers keep receiving the item type as their `position` argument, exactly as the comment in `convert` says. I leave that alone because the click helpers do not use it; they take the live adapter position from the holder instead. `bindRowClick` runs at the top of `convert` for every item, before the switch. So a type with no case now gets a row click and nothing else, and I reword that comment to say so.

The file header says types 8, 9 and 11 change no views. That is no longer exact, because their item views now carry a click handler. The header gains a sentence about taps and keeps the rest. The card helper's doc comment also gains a mention that the hint reports taps.

In the gold helper, `num1` is currently fetched only inside the member-data checks. I move the lookup and the child click above those checks, so the gold count is tappable even when no member info is cached. The text still changes only when data is present, as the doc comment says. The card row's hint click stays inside `if (item.getCardBean() != null)`, matching the comment that the helper acts only with a card bean. In the user row, `ivAvatar` and `tvUsername` are fetched before the member checks, so their clicks are wired regardless of whether member info exists.

Example: a card row (type 4) with a card bean sits at adapter position 3. Today a tap on its exchange text does nothing. Afterwards the listener gets `onItemChildClick` with the `collect_exchange` view, that entity, itemType 4 and position 3. A tap elsewhere on the same row gives `onItemClick` with the row's item view, 4 and 3.

A second example: a gold row (type 2) while `AppUtils.getMemberInfo()` returns null. Today `num1` is not even looked up, and its text stays whatever the recycled view showed. Afterwards the text is still untouched, but tapping the number reports `onItemChildClick` with type 2. If no listener has been set, every one of these taps returns immediately.

One edge case is that a view with its own click listener becomes clickable and consumes the touch. Tapping the avatar therefore produces only the child report, not a row report as well, and that is intended. Rows of types 8, 9, 14, 3 and 10 contain nested RecyclerViews, which consume touches in their own area. Row clicks for those fire only outside the inner list, which is acceptable because the inner lists will get their own adapters.

A test should pin down several things:
- A row tap and a child tap each call the matching method once, with the right item type and the holder's current adapter position.
- No call happens when the listener is null.
- No call happens when the position is `NO_POSITION`.
- The gold child click works with no cached member data.
- The card hint click is absent when the bean is null.

@@ -3,7 +3,9 @@
  * type. Types 2 and 5 read the cached member info from AppUtils to fill the gold count, or the
  * avatar and nickname. Types 3, 10 and 14 tint a header strip with the subject color, types 6 and
  * 7 tint a title image, and type 4 sets fixed exchange text when a card bean exists. Types 8, 9
- * and 11 change no views. The constructor passes null as the initial data list.
+ * and 11 change no views beyond the row click. Every row, and a few child views with their own
+ * meaning, report taps to an optional listener together with the item type and the row's current
+ * adapter position. The constructor passes null as the initial data list.
  */
 package com.game.new3699game.view.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +30,8 @@
 
 public class RvAdapter extends BaseMultiItemQuickAdapter<RvBeanEntity, BaseViewHolder> {
     /**
-     * Acts only when the item carries a card bean, and then writes the fixed exchange hint text.
+     * Acts only when the item carries a card bean, and then writes the fixed exchange hint text
+     * and lets that hint report taps.
      */
     private void convertCardItem(BaseViewHolder holder, RvBeanEntity item, int position) {
         if (item.getCardBean() != null) {
@@ -38,6 +42,7 @@
 
             TextView collectExchange = holder.getView(R.id.collect_exchange);
             collectExchange.setText("集齐8张卡或抽卡100次即可兑换红包");
+            bindChildClick(holder, item, collectExchange);
             TextView collected = holder.getView(R.id.collected);
             TextView choukaCount = holder.getView(R.id.chouka_count);
         }
@@ -51,6 +56,8 @@
     private void convertUserItem(BaseViewHolder holder, RvBeanEntity item, int position) {
         ImageView ivAvatar = holder.getView(R.id.user_icon);
         TextView tvUsername = holder.getView(R.id.user_name);
+        bindChildClick(holder, item, ivAvatar);
+        bindChildClick(holder, item, tvUsername);
         MemberBean user = AppUtils.getMemberInfo();
         if (user != null) {
             MemberBean.Data data = user.getData();
@@ -81,6 +88,7 @@
         hd_rw_1.setBackgroundColor(AppUtils.getSubjectColorInt());
 
         TextView tvTaskTitle = holder.getView(R.id.rw_title);
+        bindChildClick(holder, item, tvTaskTitle);
 
     }
 
@@ -103,12 +111,14 @@
      * keeps its previous text.
      */
     private void convertGoldItem(BaseViewHolder holder, RvBeanEntity item, int position) {
+        // The count reports taps even when no member data is cached.
+        TextView num1 = holder.getView(R.id.num1);
+        bindChildClick(holder, item, num1);
         MemberBean user = AppUtils.getMemberInfo();
         if (user != null) {
             MemberBean.Data data = user.getData();
             if (data != null) {
 
-                TextView num1 = holder.getView(R.id.num1);
                 num1.setText(data.getGold());
 
             }
@@ -121,6 +131,7 @@
         hd_rw_1.setBackgroundColor(AppUtils.getSubjectColorInt());
 
         TextView tvTaskTitle = holder.getView(R.id.rw_title);
+        bindChildClick(holder, item, tvTaskTitle);
 
     }
 
@@ -134,7 +145,68 @@
         super(null);
     }
 
+    /**
+     * Receives taps on rows and on the child views that act on their own. Null means taps are
+     * ignored.
+     */
+    private OnItemClickListener mOnRowClickListener;
+
+    /**
+     * Registers the listener for row and child taps, replacing any earlier one; null stops the
+     * reports. Rows already on screen pick it up without a rebind, because the click handlers
+     * read the listener when the tap happens.
+     */
+    public void setOnRowClickListener(@Nullable OnItemClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
+    /**
+     * Makes the whole row report taps. The position is read at tap time, so a row that moved
+     * after it was bound reports where it is now, and a row being removed reports nothing.
+     */
+    private void bindRowClick(final BaseViewHolder holder, final RvBeanEntity item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRowClickListener.onItemClick(v, item, item.getItemType(), position);
+            }
+        });
+    }
+
+    /**
+     * Makes one child view report taps on its own; a tap there no longer reaches the row.
+     */
+    private void bindChildClick(final BaseViewHolder holder, final RvBeanEntity item, View child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRowClickListener.onItemChildClick(v, item, item.getItemType(), position);
+            }
+        });
+    }
+
+    /**
+     * Told about taps on rows of this adapter. The item type is passed along so one listener can
+     * tell the rows apart; position is the row's adapter position at the time of the tap.
+     */
     public interface OnItemClickListener {
+        /**
+         * A tap on the row itself, outside any child view that handles taps on its own.
+         */
+        void onItemClick(View view, RvBeanEntity item, int itemType, int position);
+
+        /**
+         * A tap on a child view; view is that child, so its id tells which one was hit.
+         */
+        void onItemChildClick(View view, RvBeanEntity item, int itemType, int position);
     }
 
     public interface OnBannerAdClickListener {
@@ -142,8 +214,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RvBeanEntity item) {
+        bindRowClick(holder, item);
         // Each helper's position argument receives the item type, not the adapter position, and an
-        // item type with no case binds nothing.
+        // item type with no case binds nothing beyond the row click.
         switch (item.getItemType()) {
             case 4:
                 convertCardItem(holder, item, item.getItemType());
